The immersive mode in a JSON configuration can only be given as a number (0, 1 or 2). Configurations written by hand or by other components often spell it as a word such as "USE" or "not_use", and today that text is silently ignored: the builder keeps whatever mode it already had, with no hint that anything went wrong. Builder.setJSONObject should also accept the constant names, ignoring case. Numbers, including numeric strings, must keep giving the same modes as now. JSON output and the Parcel format must stay exactly as they are.

Right now the immersive mode is read in Builder.setJSONObject through jsonObject.optInt("useImmersiveSticky", useImmersiveSticky.getValue()), and the result goes to the private getImmersiveMode, which switches on 0, 1 and 2 and falls back to NONE for any other number. The enum carries only its integer value and a getter. Nothing anywhere turns a textual name into a constant, so the only way to express the mode in JSON is to know the numbering.

The weak case is a string. optInt coerces values that look numeric, so "1" already works and yields USE. A word like "USE" cannot be coerced, so optInt returns the fallback, which is the builder's current mode's own value. For a fresh builder, {"useImmersiveSticky":"USE"} therefore leaves the mode at NONE, and nothing is logged about it. The key is named in a way that invites a readable value, and the enum constants have obvious names, so this silent loss is a real gap for anyone writing the JSON by hand.

I want the enum itself to own both conversions. The integer mapping is currently a Builder-private switch that repeats the numbers already stored in each constant. I give ImmersiveMode a public static fromValue(int) that scans values() for a matching value and returns NONE otherwise. For 0, 1 and 2 that is exactly what the switch returns today, and for anything else it is NONE, the same as the default branch. getImmersiveMode stays as a private method and simply delegates, so setJSONObject's numeric path reads the same. I place fromName(String) next to it, so anyone who needs to parse a mode finds both directions in one place instead of a second hidden switch somewhere else.

fromName trims the text, turns hyphens into underscores and compares with equalsIgnoreCase against each constant's name(). It returns null for a null or unknown name. Null rather than NONE matters here, because it lets the caller tell "not a name" apart from an explicit "none" and fall through to the old numeric handling.

In setJSONObject I read the raw value with opt. If it is a String and fromName recognises it, that constant is used. In every other case, meaning a missing key, a number, a numeric string, JSONObject.NULL or an unrecognised word, the existing optInt expression runs unchanged. Because of that ordering, nothing that works today changes. "2" still becomes 2 and then NOT_USE. An unknown number such as 5 still gives NONE. A missing key still keeps the current mode. Unknown text like "sticky" still ends up keeping the current mode through the optInt fallback. The only new outcome is that real constant names now take effect.

Two examples. Start from a new builder (mode NONE) and feed {"useImmersiveSticky":"not_use"}. Under the present lines, optInt returns the fallback 0, so the mode stays NONE. Under the new lines, fromName matches NOT_USE and the builder holds NOT_USE. Next, feed {"useImmersiveSticky":" Use "} to a builder already set to NOT_USE. Today that gives getImmersiveMode(2), so NOT_USE stays. With the change the trimmed name matches USE.

I considered the alternatives the code suggests. One is to have toJSONObject write the name instead of the integer, so that the round trip is textual. That would change the exported JSON that other components probably rely on, and the comment in toJSONObject deliberately ties it to the integer value, so I leave the output as is. Another is to switch to ImmersiveMode.valueOf. It is case-sensitive and throws on unknown input, which would turn today's silent fallback into a crash from setJSONObject. The Parcel side uses ordinal() and values(), and it is untouched, so the Parcel round trip in the existing test is unaffected.

There is one edge I leave as it is. If a builder's mode was set to null through setUseImmersiveSticky, the numeric path still calls getValue() on it, exactly as today. A recognised name now avoids that call, because it never reaches the fallback expression. Guarding the null case is a separate concern from this option.

The comments need matching updates. The enum's doc now has to say that the JSON integer is read back through fromValue and that names are accepted through fromName. It must still warn that the Parcel uses ordinal(), so reordering constants affects the two formats differently, and renaming constants now also affects JSON input. The setJSONObject javadoc gains a sentence saying the immersive mode may be a number or a constant name. The inline comment near the immersive block describes the new order of checks. getImmersiveMode's doc says it delegates to fromValue.

A test should pin down several cases. Lower-case, upper-case and padded names should map to their constants, and "not-use" should map to NOT_USE. "1" as a string should still give USE, 5 should still give NONE, and an unknown word should keep whatever mode the builder had before. fromName(null) should return null, and fromValue should agree with the old switch for 0, 1, 2 and one out-of-range number. Finally, toJSONObject should still emit the integer for a mode that was set by name.

@@ -50,9 +50,10 @@
     private ImmersiveMode useImmersiveSticky;
 
     /**
-     * value is the integer used in JSON, read back through Builder.getImmersiveMode; the Parcel
-     * uses ordinal() instead, so renumbering or reordering constants affects the two formats
-     * differently.
+     * value is the integer used in JSON, read back through fromValue; JSON input may also name a
+     * constant, read through fromName. The Parcel uses ordinal() instead, so renumbering or
+     * reordering constants affects the two formats differently, and renaming a constant changes
+     * which names JSON input accepts.
      */
     public enum ImmersiveMode {
         NONE(0),
@@ -64,6 +65,37 @@
             this.value = value;
         }
         public int getValue() { return this.value; }
+
+        /**
+         * Maps the JSON integer back to a constant; any value not held by a constant falls back
+         * to NONE instead of failing.
+         */
+        public static ImmersiveMode fromValue(int value) {
+            for (ImmersiveMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Finds the constant with the given name, ignoring case, surrounding spaces and using '-'
+         * for '_', so "use", "USE" and " not-use " are accepted. Returns null for null or unknown
+         * names, so callers can fall back to another reading.
+         */
+        public static ImmersiveMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().replace('-', '_');
+            for (ImmersiveMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(normalized)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -343,7 +375,8 @@
          * Overlays values from JSON onto the current builder state. A missing key keeps the value
          * already set by the constructor or earlier setters, so calling order decides which source
          * wins. useNewTab and useDetailTitleBar are not read here and keep their builder values. A
-         * null object returns the builder unchanged.
+         * null object returns the builder unchanged. useImmersiveSticky may be given either as its
+         * integer value or as a constant name such as "USE".
          */
         public T setJSONObject(JSONObject jsonObject){
             if( jsonObject != null ) {
@@ -370,10 +403,19 @@
                 useProgressBar = jsonObject.optBoolean("useProgressBar", useProgressBar);
                 useNotShowToday = jsonObject.optBoolean("useNotShowToday", useNotShowToday);
                 useLocalData = jsonObject.optBoolean("useLocalData", useLocalData);
-                // The current mode's value is the fallback when the key is missing. For example, 1
-                // gives USE, 2 gives NOT_USE, and an unknown number such as 5 gives NONE through
+                // A string naming a constant, such as "use" or "NOT_USE", selects that constant.
+                // Anything else goes through the integer path, where the current mode's value is
+                // the fallback when the key is missing or not numeric. For example, 1 gives USE,
+                // 2 gives NOT_USE, and an unknown number such as 5 gives NONE through
                 // getImmersiveMode.
-                useImmersiveSticky = getImmersiveMode(jsonObject.optInt("useImmersiveSticky", useImmersiveSticky.getValue()));
+                Object immersiveSticky = jsonObject.opt("useImmersiveSticky");
+                ImmersiveMode namedMode = immersiveSticky instanceof String
+                        ? ImmersiveMode.fromName((String) immersiveSticky) : null;
+                if (namedMode != null) {
+                    useImmersiveSticky = namedMode;
+                } else {
+                    useImmersiveSticky = getImmersiveMode(jsonObject.optInt("useImmersiveSticky", useImmersiveSticky.getValue()));
+                }
                 usePartialCloseButton = jsonObject.optBoolean("usePartialCloseButton", usePartialCloseButton);
             }
             return (T) this;
@@ -388,23 +430,11 @@
         }
 
         /**
-         * Maps the JSON integer back to a constant; any value other than 0, 1 or 2 falls back to
-         * NONE instead of failing.
+         * Maps the JSON integer back to a constant through ImmersiveMode.fromValue; any value
+         * other than 0, 1 or 2 falls back to NONE instead of failing.
          */
         private ImmersiveMode getImmersiveMode(int value) {
-            switch (value) {
-                case 0:
-                    return ImmersiveMode.NONE;
-
-                case 1:
-                    return ImmersiveMode.USE;
-
-                case 2:
-                    return ImmersiveMode.NOT_USE;
-
-                default:
-                    return ImmersiveMode.NONE;
-            }
+            return ImmersiveMode.fromValue(value);
         }
     }
 
